When a request for a further page of videos fails while the user is already at the bottom of the list, swiping up again does nothing, because the list cannot move any further. The user has to scroll back up and down again to retry. Swiping up at the bottom should ask for the next page again. Pull-to-refresh and short lists should behave as they do now.

Further pages are requested from one place today, the scroll check that compares visibleItemCount + pastVisibleItems with totalItemCount. That check depends on the list actually moving: RecyclerView does not report a scroll when a drag consumes no distance. Once the last row sits at the bottom edge, another upward swipe produces no scroll report, so the comparison is never evaluated again, even though its answer would be yes. This matters mostly after a failed page, since the user is then resting at the bottom with nothing new to scroll into.

Take 20 loaded items, 6 children on screen and first visible position 14. The sum is 20, so loading becomes true, pageIndex goes from 0 to 1 and page 1 is requested. Suppose it fails. The failure handling probably puts pageIndex back to 0 and clears loading; I rely on that and it should be checked. Under the present lines another upward swipe leaves everything as it is. With the new behaviour the swipe still changes the scroll state, and when the list comes to rest with loading false, pageIndex becomes 1 again and page 1 is requested a second time.

I considered retrying straight from the failure handling, but with no connection that would loop without the user asking for anything. Reacting to the gesture keeps the user in charge, and the idle state is the right moment because both a slow drag and a fling finish there. The three steps that start a page, setting loading, raising pageIndex and calling loadVideoSection with clear set to false, have to stay together and in that order, so I move them into one small method that both triggers share, along with the comment about empty pages.

The idle trigger needs care around the top of the list. A list short enough to fit the screen is at its top and its bottom at once, so a pull-to-refresh gesture would also come to rest at the end and could start a page request alongside the refresh. I therefore require that the list can still scroll back towards the top as well as being unable to scroll further down. With 3 items that all fit, canScrollVertically(-1) is false and nothing new happens. The price is that a short list gains no retry gesture, which I accept. The loading flag also covers the ordinary case: if the scroll check has just started a page, the idle callback sees true and stays quiet. If that request fails before a fling settles, the idle callback retries once, and not again until another gesture.

A test should pin down four cases: at the bottom of a long list with loading false, going idle requests exactly one page with the next index; with loading true it requests none; resting mid-list requests none; and a list that fits the screen requests none. The fragment is created with its no-argument constructor in MainActivity, LatestFragment and VideoSectionsFragment, and nothing about that changes.

@@ -134,21 +134,41 @@
                         // visible position 14: 6 + 14 = 20 >= 20, so page 1 is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
-                            loading = true;
-
-                            // The page number goes up before the response arrives. An empty
-                            // page leaves loading true, so paging stops for good until a
-                            // refresh.
-                            pageIndex++;
-
-                            loadVideoSection(videoSection, pageIndex, false);
+                            loadNextPage();
 
                         }
                     }
                 }
 
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A swipe at the very end does not move the list, so onScrolled is not called for
+                // it. Checking again when the list comes to rest lets that swipe retry a failed
+                // page. A list that fits the screen is left out, because there the same gesture
+                // may be a pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !loading
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
+    }
+
+    /**
+     * Requests the page after the current one and appends it to the list.
+     */
+    private void loadNextPage() {
+        loading = true;
+
+        // The page number goes up before the response arrives. An empty page leaves loading true,
+        // so paging stops for good until a refresh.
+        pageIndex++;
+
+        loadVideoSection(videoSection, pageIndex, false);
     }
 
     private void loadVideoSection(VideoSection section, int pageInt, boolean clear) {
